The dial-back handler can say how many dial-backs are being bridged right now, but nothing about how earlier ones ended. An invalid request leaves only a log line, one turned away by the session registry leaves no trace, and failures reach the event sink only as free text. When a tunnel looks connected yet requests go missing, there is no way to see at which stage they are lost. Let callers read, per handler, how many requests ended in each way, bridged ones included. Existing events, log lines and the live bridge count must stay as they are.

The only number this class gives out is activeSplices(), which goes up when both legs exist and comes down when the splice ends. It answers "what is running now" and forgets everything else. Once a bridge finishes, or a request never gets that far, the handler holds no memory of it. ArcTunnelProvider reads that number as its in-flight count, so its meaning has to stay exactly what it is; the history needs a place of its own.

The ways a request can end short of bridging are reported unevenly. An OPEN that fails isValid() gets a warning in the log and, as the comment there says, no failure event. An IOException or an IllegalArgumentException from the dial-back gets an onDialBackFailed message, and so does a local listener that cannot be reached. When sessions.add refuses the remote socket, handle simply returns, and when it refuses the local one, openLocal closes what it has and returns null. Those last two are silent, so they are the cases where a count adds the most.

I want a small fixed set of outcomes and one counter for each. An enum named Outcome fits: BRIDGED, INVALID, DIAL_BACK_FAILED, LOCAL_UNREACHABLE and SESSION_REFUSED. A public outcomes() returns a map with every outcome as a key, including those still at zero, so a reader never has to tell "absent" from "none". The map is a copy of the current values, and the counters themselves stay private.

The other obvious route is to send more through onDialBackFailed, for instance for invalid requests and refused sockets. I decide against it. The code deliberately keeps invalid requests out of that sink, and a refusal by sessions probably happens while the tunnel is being torn down, when a failure event would be noise. Counting changes nothing for whoever listens to events today, whereas new events would. Parsing the message texts to recover the stage would be worse still, since they carry addresses and exception messages.

Both exception branches of openRemote count as DIAL_BACK_FAILED. The message already separates "failed" from "refused", and for locating a loss the useful fact is that the out-leg never came up. In openLocal the distinction does matter: a null local means the connect failed and is counted in the catch, while a non-null local that reaches the lines after the return was turned away by sessions. Checking local there keeps one request from being counted twice. In each catch I count before calling the event sink, so a listener that reads the numbers from inside its callback already finds its own failure included.

ArcTunnelControl launches handle in a coroutine for each request, so several can finish at once. One AtomicInteger per outcome, the same tool splices uses, is enough, because the map holding them is never modified after construction. The copy is not one atomic instant across all outcomes, which is acceptable for diagnostics and is stated in the comment. BRIDGED is counted when bridging starts, not when it ends, so a running bridge appears both there and in activeSplices(). A request still being set up, or one cancelled or ended by some other exception before bridging, appears under no outcome, and the comment says that too.

Take three requests to a fresh handler: one bridged to completion, one with an invalid payload, one whose local connect throws an IOException. Under the present lines activeSplices() reads 0 afterwards, with one log line and one event message as the only traces. With the counters, activeSplices() still reads 0, and outcomes() gives BRIDGED 1, INVALID 1, LOCAL_UNREACHABLE 1, and 0 for the other two. If sessions then refuses the remote socket of a fourth request, there is still no event, but SESSION_REFUSED becomes 1.

Tests should pin down one request per outcome, each raising exactly its own counter and leaving the rest at zero, with the refusal covered separately for the remote and the local socket. A further case should check that a bridge in progress shows as 1 in both activeSplices() and BRIDGED, and that only the first falls back to 0 when it ends. It is also worth asserting that an invalid request and a refused socket still raise no failure event.

@@ -19,22 +19,57 @@
   private val events: ArcTunnelControlEvents,
   private val localConnectWindowMs: Long = ArcTunnelLocalConnect.WINDOW_MS,
 ) {
+  /** How one `OPEN` ended up. */
+  enum class Outcome {
+    /** Both legs came up and bridging started. */
+    BRIDGED,
+
+    /** The payload was invalid, so nothing was dialed. */
+    INVALID,
+
+    /** The out-leg to the requested backend could not be opened. */
+    DIAL_BACK_FAILED,
+
+    /** The local listener could not be reached within the window. */
+    LOCAL_UNREACHABLE,
+
+    /** A leg was open, but the sessions refused its socket. */
+    SESSION_REFUSED,
+  }
+
   private val splices = AtomicInteger()
+  private val tallies = Outcome.values().associateWith { AtomicInteger() }
 
   /** The dial-backs currently being bridged. */
   fun activeSplices(): Int = splices.get()
 
+  /**
+   * How many `OPEN`s ended in each [Outcome] since this handler was created; every outcome is a key.
+   *
+   * An `OPEN` still being set up, or cut short by cancellation or an unexpected exception before
+   * bridging, is in none of them. The counts are read one by one, not as a single atomic snapshot.
+   */
+  fun outcomes(): Map<Outcome, Int> = tallies.mapValues { it.value.get() }
+
+  private fun tally(outcome: Outcome) {
+    tallies.getValue(outcome).incrementAndGet()
+  }
+
   /** Serves one `OPEN`. */
   suspend fun handle(open: ArcTunnelOpenPayload, sessions: ArcTunnelSessions) {
-    // Dropped before any dial, with a log line but no failure event.
+    // Dropped before any dial, tallied and with a log line but no failure event.
     if (!open.isValid()) {
+      tally(Outcome.INVALID)
       Log.w(TAG, "invalid OPEN ignored: addr=${open.addr} use_https=${open.useHttps} use_mtls=${open.useMtls}")
       return
     }
     val remote = openRemote(open, sessions) ?: return
     var spliced = false
     try {
-      if (!sessions.add(remote.socket)) return
+      if (!sessions.add(remote.socket)) {
+        tally(Outcome.SESSION_REFUSED)
+        return
+      }
       val local = openLocal(open.addr, remote, sessions) ?: return
       // Set before splicing so the finally block leaves the out-leg open for the splice instead of
       // closing it.
@@ -52,6 +87,7 @@
   private suspend fun splice(local: java.net.Socket, remote: ArcTunnelDialBack.Conn, sessions: ArcTunnelSessions) {
     // Counted only once both legs exist; the finally decrement keeps the count balanced even if
     // the splice throws.
+    tally(Outcome.BRIDGED)
     splices.incrementAndGet()
     try {
       ArcTunnelSplice.run(local, remote)
@@ -66,9 +102,11 @@
     try {
       dialBack.open(ArcTunnelDialBack.Target(open.token, open.addr, open.useHttps, open.useMtls), sessions)
     } catch (e: IOException) {
+      tally(Outcome.DIAL_BACK_FAILED)
       events.onDialBackFailed("dial-back to ${open.addr} failed: ${e.message}")
       null
     } catch (e: IllegalArgumentException) {
+      tally(Outcome.DIAL_BACK_FAILED)
       events.onDialBackFailed("dial-back to ${open.addr} refused: ${e.message}")
       null
     }
@@ -85,10 +123,13 @@
     val local = try {
       ArcTunnelLocalConnect.open(localPort(), localConnectWindowMs)
     } catch (e: IOException) {
+      tally(Outcome.LOCAL_UNREACHABLE)
       events.onDialBackFailed("local listener unreachable for a dial-back to $addr: ${e.message}")
       null
     }
     if (local != null && sessions.add(local)) return local
+    // A failed connect is already tallied above; a socket that did open was refused by sessions.
+    if (local != null) tally(Outcome.SESSION_REFUSED)
     closeRemote(remote)
     local?.let(ArcTunnelSockets::closeQuietly)
     return null
